On the VIP center screen, a change inside one of the two observed lists makes the next pass hand both lists to their RecyclerViews again. Adding a single card therefore also rebinds the equity list, which did not change, and the reverse happens too. We want a change inside one list to refresh only the view that shows it. Setting a view model or invalidating the whole binding must still bind both lists, and a list object that the view model has swapped must still be picked up on the next pass, whatever triggered it.

The binding records why it is dirty and then throws the answer away. In onFieldChange every call sets the same 0x4 bit, whatever localFieldId says, and its own comment admits that the bit is never tested. In executeBindings the flags are set to 0 without being read, and then both setRecyclerItems calls run unconditionally. So a change inside vipCardList and a change inside dataList look the same, and each costs two rebinds.

With values: suppose nothing is pending, so mDirtyFlags is 0, and an item is added to vipCardList. onFieldChange runs with localFieldId 0 and the flags become 0x4. The pass clears them, calls setRecyclerItems for cardRecyclerView and calls it again for equityRecyclerView with a list that has not moved. A change in dataList arrives with localFieldId 1 and also yields 0x4, so cardRecyclerView is handed its unchanged cards. What the adapter does with an unchanged list depends on setRecyclerItems; it probably refreshes at least the visible rows, which is wasted work.

The information needed is already there, because localFieldId separates the two lists. I keep 0x4 for field 0 and give field 1 its own bit, 0x8. A single pass can then serve both when both lists have changed before it runs: the flags add up to 0xc and neither change is lost. The method keeps returning true in every case, so a list change still schedules a rebind exactly as it does now.

For a localFieldId other than 0 or 1 I set 0x2, the bit that stands for everything. executeBindings registers only those two ids, so I don't expect that branch to run. Today any id leads to a full rebind, though, and returning false or setting no bit would quietly narrow that. Falling back to binding too much is the safer failure.

In executeBindings I copy the flags into a local inside the same synchronized block that clears them. Reading them outside the block, or in a second one, would open a gap in which a bit set by another thread is wiped before anyone sees it. With the copy and the clear together, a change that arrives later in the pass sets its bit again and waits for the next one. The card list is then bound when dirtyFlags & 0x7 is non-zero, and the equity list when dirtyFlags & 0xb is non-zero. Both masks contain 0x1 and 0x2, so setting a view model or invalidating everything still binds both.

The tempting shortcut is to put the whole treatment of a list, registration included, behind its bit. That would break something the present code takes care to do: it registers on every pass so that it follows whichever list object the view model currently returns. If the view model has replaced its data list without any notification, a pass caused by a card change picks the new object up today. Behind a bit, the equity view would keep showing the old list and the observer would stay on it.

So the reads and both updateRegistration calls stay unconditional, and I use what updateRegistration already reports. It returns true when the object observed for that field has changed, and a list that becomes null counts as well if one was observed before. I bind a list if its registration changed or its mask matches. I considered keeping my own references to the last bound lists, but that would duplicate state that data binding already holds and would need its own upkeep.

Under the new lines the first example reads as follows. The card change gives 0x4; 0x4 & 0x7 is 0x4, so the cards are bound, while 0x4 & 0xb is 0, so the equity list is skipped unless its object was swapped. The data change gives 0x8; 0x8 & 0x7 is 0 and 0x8 & 0xb is 0x8, so only the equity list is bound. With the view model set to null the 0x1 bit is present, both masks match, and both views receive null as they do now.

One consequence deserves a check. If some code alters items of one list without notifying and relies on a change in the other list to refresh them, that accidental refresh goes away. I doubt the view model does this, but its list handling should be looked at. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that call is affected. The header comment and the comments in both methods describe the old behaviour, so they have to change too, and the meaning of each bit belongs next to mDirtyFlags.

A test should count the calls that reach each RecyclerView, or watch whether its adapter is notified. It should pin down that a card change touches only cardRecyclerView, that a data change touches only equityRecyclerView, and that changes to both before one pass touch both. Two more cases guard the parts that are easy to lose: setting a view model binds both lists, and a data list swapped silently before a card change is still bound and observed afterwards.

@@ -2,9 +2,10 @@
  * Keeps both lists of the VIP center screen in step with the view model. The constructor maps
  * three tagged views (the root, the card list and the equity list), clears their tags and
  * invalidates. setViewModel and onFieldChange only set flag bits and request a rebind.
- * executeBindings ignores which bits are set: on every pass it rereads both lists, re-registers
- * them as observed fields 0 and 1, and hands them to setRecyclerItems, so a change inside either
- * list rebinds both RecyclerViews.
+ * executeBindings rereads both lists on every pass and re-registers them as observed fields 0 and
+ * 1, but it hands a list to setRecyclerItems only if that list changed, if the view model now
+ * returns another object for it, or if the view model was set or everything was invalidated. A
+ * change inside one list leaves the RecyclerView of the other alone.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -91,19 +92,34 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: viewModel.vipCardList, 1: viewModel.dataList; either change rebinds both lists.
+        // 0: viewModel.vipCardList, 1: viewModel.dataList; a change rebinds only its own list.
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = 0x4L;
+                break;
+            case 1:
+                changed = 0x8L;
+                break;
+            default:
+                // Not registered by executeBindings; bind everything rather than miss a change.
+                changed = 0x2L;
+                break;
+        }
         synchronized(this) {
-            // Returns true for any field, so every list change schedules a rebind; the 0x4 bit
-            // itself is never tested.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changed;
         }
+        // True for any field, so every list change schedules a rebind.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clears the flags without reading them, because every pass binds everything.
+            // Read and cleared together, so a change that arrives later in this pass keeps its bit
+            // for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         VipCenterViewModel viewModel = this.viewModel;
@@ -111,13 +127,22 @@
         java.util.List<Object> cards = viewModel == null ? null : viewModel.getVipCardList();
         java.util.List<Object> data = viewModel == null ? null : viewModel.getDataList();
         // Registering on every pass follows the list object the view model currently returns. When
-        // that instance changes, the observer on the old list is dropped.
-        updateRegistration(0, (androidx.databinding.ObservableList<?>) cards);
-        updateRegistration(1, (androidx.databinding.ObservableList<?>) data);
+        // that instance changes, the observer on the old list is dropped and the result is true, so
+        // a swapped list is bound even if the pass was caused by the other one.
+        boolean cardsReplaced = updateRegistration(0, (androidx.databinding.ObservableList<?>) cards);
+        boolean dataReplaced = updateRegistration(1, (androidx.databinding.ObservableList<?>) data);
         // A null list reaches setRecyclerItems as null.
-        com.torritor.wx.base.extensions.BindingAdaptersKt.setRecyclerItems(this.cardRecyclerView, cards);
-        com.torritor.wx.base.extensions.BindingAdaptersKt.setRecyclerItems(this.equityRecyclerView, data);
+        if (cardsReplaced || (dirtyFlags & 0x7L) != 0) {
+            com.torritor.wx.base.extensions.BindingAdaptersKt.setRecyclerItems(this.cardRecyclerView, cards);
+        }
+        if (dataReplaced || (dirtyFlags & 0xbL) != 0) {
+            com.torritor.wx.base.extensions.BindingAdaptersKt.setRecyclerItems(this.equityRecyclerView, data);
+        }
     }
-    // dirty flag
+    // dirty flags, what the next executeBindings pass has to bind:
+    //   0x1: the view model was set, both lists
+    //   0x2: everything was invalidated, both lists
+    //   0x4: vipCardList changed, cardRecyclerView only
+    //   0x8: dataList changed, equityRecyclerView only
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
